When an SQLException reaches the DataSQLException builders wrapped inside another throwable, the database's SQL state and error code are lost. The optimizer builder reports -99999 and no state, and the runtime-only builder passes on neither value, even for a direct SQLException cause. Callers that branch on these values cannot tell a lock timeout from a missing file.

Both builders should report the state and code of the database error behind the cause, including one held in a batch failure's next exceptions. An SQL state supplied by the caller, a direct SQLException given to the optimizer builder, and causes with no usable database error must behave as today.

The optimizer builder has two paths. A cause that is itself an SQLException is cast and returned, so its state and code survive. Everything else goes to the else branch, where errorCode is fixed at -99999 and sqlState is whatever the caller handed in as inputSqlState. The branch looks only at the outermost type of the cause, so one layer of wrapping is enough to hide a real database error.

That layer is easy to come by. Reflection wraps what a driver throws in an InvocationTargetException, and plenty of code turns a checked SQLException into a RuntimeException. I know of callers that pass null for the SQL state together with a caught exception, so in those cases the result has no state at all and a code that says nothing about the failure. The true values are still reachable through getCause, but JDBC code normally asks the exception it caught for getSQLState and getErrorCode.

The runtime-only builder has a related gap. It uses the three-argument DataSQLException constructor, which receives a message, a cause and a location, and so never passes a state or code. It does not even treat a direct SQLException cause specially. The constructor might copy something from the cause itself; I have to check that, but if it does, passing the same values explicitly should do no harm.

Take an optimizer call with a null state and a RuntimeException whose cause is an SQLException with state 57033 and code -913. The RuntimeException is not an SQLException, so today the else branch yields a null state and -99999. With the new lines the search steps from the RuntimeException to its cause, finds a non-null state there, and the wrapper reports 57033 and -913. The message, cause and location handed to the constructor stay as they are.

Walking causes alone is not sufficient, because JDBC has a second chain. A BatchUpdateException may carry only a general code while the row-level error sits behind getNextException. Suppose an InvocationTargetException holds a batch failure with a null state and code -4229, whose next exception has state 23505 and code -803. Today the optimizer builder gives null and -99999. I want 23505 and -803, so at every SQLException among the causes the search also follows its next exceptions.

The order of preference needs a firm rule. The first exception with an SQL state wins, since the state is the portable part and the most useful to branch on. If none has a state, the first one with a meaningful error code is used, so the batch failure above without its next exception would still report -4229 with a null state. State and code always come from the same exception, because mixing them from two would describe an error that never happened.

A meaningful code has to exclude two values. Zero is what a plain SQLException built from a message alone returns, and replacing -99999 with 0 would make a failure look milder than it does today. The other is -99999 itself: a DataSQLException from an earlier pass through the optimizer builder may sit in the chain, and its placeholder must not block a real code deeper down. I give the placeholder a name, genericSqlErrorCode, because both the fallback and this check now depend on it.

A caller that supplies its own SQL state has made a decision, and I leave it alone. In that case the optimizer builder skips the search completely and keeps the given state with -99999. I considered filling in only the error code there, but that would pair the caller's state with a number from an unrelated source, and it would change a result nobody asks to change. Only a null inputSqlState opens the search.

An alternative is to return the buried SQLException itself from the optimizer builder, as the first path does for a direct one. That is shorter, but it drops exceptionMessage and exceptionLocation, which the else branch does deliver now, and it discards the outer throwables that explain how the failure arose. Keeping the DataSQLException wrapper and improving its state and code loses nothing that callers already receive.

I also consider linking the found exception through setNextException on the wrapper. The exception is already reachable as a cause, and an SQLException's iterator walks both next exceptions and causes, so it would turn up twice. The state and code on the wrapper are what is missing, so I stop there and leave the chains untouched. The search only reads; it modifies no exception that it passes.

Both chains can loop in principle. Throwable refuses only to be its own cause, so two exceptions can name each other, and an error path must not hang on that. Each walk therefore keeps an identity set and stops at an exception it has already met. I use separate sets for causes and next exceptions: an exception can be both the next exception and the cause of the same SQLException, and a shared set would end the cause walk there before deeper causes are examined.

Placement matters because of trimming. The stack trace is captured when the exception is constructed, and correctStackTrace then strips the leading frames of the factory. I keep both DataSQLException constructor calls inside the public builders and let the search return just the SQLException it picks. The trimmed trace thus still begins at the caller. In the runtime-only builder the three-argument constructor remains for the case where nothing is found, which covers the lexer calls that pass a null cause.

The comments need to follow. The optimizer builder's description promises -99999 with the given state for every non-SQL cause, which is no longer true when the state is null, so I restate it. The runtime-only builder gains a description of its own, and the class comment says where the two DataSQLException builders take their values from. Any code that compares the optimizer result with -99999 would now see real codes in the wrapped cases; that is the intended difference, but such comparisons still have to be checked for.

Tests should pin the wrapped 57033 example and the batch example for both builders, and a direct SQLException cause for the runtime-only one. For the optimizer builder they should also cover a supplied state that keeps -99999, a null cause, an IOException with no SQL error behind it, and a buried SQLException with a null state and code 0, all of which keep -99999. A pair of exceptions that cause each other should return promptly. Finally, a direct SQLException given to the optimizer builder should come back as the same instance.

@@ -6,6 +6,9 @@
  * NoLog tools builder runs neither, the NoLogging builders and
  * createDataSQLExceptionForRuntimeOnly only trim. Trimming must come before logging, because the
  * log record's source class and method are read from the first remaining frame.
+ *
+ * The DataSQLException builders look behind the cause for the database's own SQLException and
+ * report its SQL state and error code, so that wrapping does not hide them from JDBC callers.
  */
 package com.ibm.pdq.runtime.exception;
 
@@ -14,6 +17,9 @@
 import com.ibm.pdq.tools.internal.generator.metadata.MethodInfo;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,12 @@
      */
     private static final String thisClassName = ExceptionFactory.class.getName();
 
+    /**
+     * Error code given to the optimizer when no database error code is reported. It says nothing
+     * about the failure, so it is never taken over from an exception found behind a cause.
+     */
+    private static final int genericSqlErrorCode = -99999;
+
     public static DataRuntimeException createDataRuntimeExceptionForRuntimeOnly(Data data, String exceptionMessage,
             Throwable exceptionCause, int exceptionLocation) {
 
@@ -129,10 +141,22 @@
         return generationException;
     }
 
+    /**
+     * Reports the SQL state and error code of the SQLException that is the cause or lies behind it.
+     * If there is none with usable values, the exception is built without a state and code.
+     */
     public static DataSQLException createDataSQLExceptionForRuntimeOnly(String exceptionMessage,
             Throwable exceptionCause, int exceptionLocation) {
 
-        DataSQLException dataSQLException = new DataSQLException(exceptionMessage, exceptionCause, exceptionLocation);
+        SQLException reportingException = findReportingException(exceptionCause);
+
+        DataSQLException dataSQLException;
+        if (null != reportingException) {
+            dataSQLException = new DataSQLException(exceptionMessage, reportingException.getSQLState(),
+                    reportingException.getErrorCode(), exceptionCause, exceptionLocation);
+        } else {
+            dataSQLException = new DataSQLException(exceptionMessage, exceptionCause, exceptionLocation);
+        }
 
         correctStackTrace(dataSQLException);
 
@@ -167,6 +191,53 @@
     }
 
     /**
+     * Finds the SQLException, among the given cause and the causes behind it, whose SQL state and
+     * error code describe the failure. The first one with an SQL state wins; failing that, the
+     * first one with an error code of its own. Returns null if there is neither.
+     */
+    private static SQLException findReportingException(Throwable cause) {
+        SQLException firstWithErrorCode = null;
+
+        // Causes can form a loop, so stop at the first one met twice.
+        Set<Throwable> seenCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; null != current && seenCauses.add(current); current = current.getCause()) {
+            if (current instanceof SQLException) {
+                SQLException candidate = findInNextExceptions((SQLException) current);
+                if (null != candidate && null != candidate.getSQLState()) {
+                    return candidate;
+                }
+                if (null == firstWithErrorCode) {
+                    firstWithErrorCode = candidate;
+                }
+            }
+        }
+
+        return firstWithErrorCode;
+    }
+
+    /**
+     * Applies the same preference to one SQLException and its next exceptions, where a batch
+     * failure can keep the database's own error.
+     */
+    private static SQLException findInNextExceptions(SQLException head) {
+        SQLException firstWithErrorCode = null;
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (SQLException current = head; null != current && seen.add(current); current = current.getNextException()) {
+            if (null != current.getSQLState()) {
+                return current;
+            }
+            // Zero means that no code was set.
+            int errorCode = current.getErrorCode();
+            if (null == firstWithErrorCode && 0 != errorCode && genericSqlErrorCode != errorCode) {
+                firstWithErrorCode = current;
+            }
+        }
+
+        return firstWithErrorCode;
+    }
+
+    /**
      * Falls back to the global logger when data is null or has no logger, and logs nothing if that
      * is null too.
      */
@@ -217,8 +288,9 @@
     /**
      * Returns an SQLException for the optimizer. A cause that already is an SQLException is
      * returned as is: not wrapped, not trimmed, and exceptionMessage goes unused. Any other cause,
-     * null included, is wrapped in a DataSQLException with error code -99999 and the given SQL
-     * state.
+     * null included, is wrapped in a DataSQLException. A given SQL state is kept, with error code
+     * -99999. If inputSqlState is null, the state and code come from the SQLException found behind
+     * the cause; without a usable one they are null and -99999.
      */
     public static SQLException createDataSQLExceptionForOptimizer(Object origin, String exceptionMessage,
             String inputSqlState, Throwable exceptionCause, int exceptionLocation) {
@@ -227,8 +299,16 @@
             internalException = (SQLException) exceptionCause;
         } else {
             // Wrap into SQLException if the cause is not an SQLException.
-            int errorCode = -99999;
+            int errorCode = genericSqlErrorCode;
             String sqlState = inputSqlState;
+            if (null == inputSqlState) {
+                // Take both values from the same exception, so that they describe one error.
+                SQLException reportingException = findReportingException(exceptionCause);
+                if (null != reportingException) {
+                    sqlState = reportingException.getSQLState();
+                    errorCode = reportingException.getErrorCode();
+                }
+            }
             internalException = new DataSQLException(exceptionMessage, sqlState, errorCode, exceptionCause,
                     exceptionLocation);
             correctStackTrace(internalException);
